At high zoom the timeline cannot be nudged by small amounts. Each move event's finger travel is converted to seconds and truncated to whole seconds, and the fraction is thrown away. A slow, careful drag can therefore produce a run of events that each count as zero seconds, and the time under the centre line does not move even though the finger does. Fine adjustment is exactly what zooming in is for, so it fails where it is needed most. The wanted result is that the time follows the total distance dragged, however finely that distance is split across events.

Today the ACTION_MOVE branch of onTouchEvent computes the shift for one event as the finger's travel since the last event times secondsPerPixel(), and casts that to long. It passes progress minus that value to setProgress, then sets lastX to the new x. The comment above the line already admits that the cast drops fractions of a second on each event. The drop is not just a rounding nuisance. lastX moves forward regardless, so the lost fraction can never be recovered by a later event.

This only matters when a single event's travel is worth less than a second, and that happens when zoomed in. At the deepest zoom the class works with numbers like 1.8 s per pixel. Touch hardware reports sub-pixel positions and sends moves at a high rate. A slow drag easily produces steps of 0.4 px. Each of those is worth 0.72 s, the cast turns each into 0, and progress stays put for as long as the finger keeps creeping. Even a fast drag loses up to a second per event, so a long gesture drifts short of where the finger went.

I want the position to follow the total travel. The cleanest way is to keep the leftover fraction between events. I add a float field holding the seconds that have been dragged but not yet applied. On each move, the event's travel in seconds is subtracted from that field, so dragging right still means earlier times. The whole-second part is taken off with the same cast as before and the remainder stays behind. progress then moves by the whole part. Because the cast truncates toward zero, the remainder always keeps the sign of the pending total and stays under one second in size. The two drag directions behave symmetrically.

Consider the two 0.4 px moves to the right at 1.8 s per pixel. With the present lines, both events give (long) 0.72, which is 0, and progress does not change. With the new lines, the first event leaves the pending value at -0.72 and applies nothing. The second brings it to -1.44, applies -1, and keeps -0.44. progress drops by one second, which matches 0.8 px of travel at 1.8 s per pixel. A large move behaves as before. A 10 px move at 43.2 s per pixel still subtracts 432 s. If float arithmetic lands a hair under 432, the missing sliver is carried forward rather than lost.

I considered two cheaper alternatives. One is rounding instead of truncating. That only moves the problem: a step of 0.4 s would still round to 0 forever, and steps just over half a second would gain time instead. The other is keeping progress as a float. That would ripple into getCurTime, setProgress and every caller that reads or sets whole seconds. The external units must stay as they are. Listeners are given clock milliseconds built from getCurTime() while dragging, and whole seconds on lift. CloudRecordFragment and RecordPlaybackFragment2 compute offsets in whole seconds. So the carry stays an internal detail of the drag and never becomes part of progress.

The carried value must not leak between gestures. I clear it on ACTION_DOWN so a new drag starts clean. I also clear it on ACTION_UP and ACTION_CANCEL, next to where dragging is switched off. Finally, reset() clears it, since that method returns the bar to the day's start and a stale fraction has no meaning there. The field is in seconds rather than pixels, so a pinch that changes scale mid-gesture does not make it wrong, and I leave onScale alone. ACTION_POINTER_UP only re-bases lastX onto the remaining finger, and the carry simply continues from there.

The edges of the day need a thought. setProgress pins to 0..DAY_SECONDS. When the user keeps dragging past an edge, the whole part is applied and clamped away, and only the sub-second remainder is kept. Reversing direction therefore responds at once instead of first having to unwind a backlog of discarded seconds. That is the same feel as today, minus the lost fractions.

Nothing changes for listeners in kind or count. onProgressPreview still fires on every move while dragging, with getCurTime() * 1000 and the day fraction, as it does now. On a slow drag it may report the same time on consecutive events until a whole second accumulates. It already does that today, only now the time eventually moves. onProgressChanged on lift still sends whole seconds with fromUser of 1. PlayBackManager and PlayBackManager2, which implement these callbacks, see the same shapes of data as before.

I also need to correct the comment above the move handling. It currently says the cast drops fractions on each event, which will no longer be true. The new comment explains the carry and uses the 1.8 s per pixel example, so the next reader sees why a single event can move nothing.

A test should feed a DOWN, then a series of MOVE events 0.4 px apart to the right on a laid-out bar whose secondsPerPixel is 1.8. It should check that getCurTime falls by one second after the second move, and by the accumulated amount after many moves. A second case should drag past progress 0, reverse by a few pixels and confirm progress rises without delay. A third should leave a fraction pending at UP, start a new DOWN and MOVE, and confirm nothing from the first gesture carries over.

@@ -109,6 +109,11 @@
     private boolean canTouch = true;
     private boolean dragging;
     private float lastX;
+    /**
+     * Seconds dragged but not yet applied to progress, always under one second in size; it carries
+     * the fraction each move event leaves over so that slow drags at high zoom still add up.
+     */
+    private float pendingSeconds;
 
     public DateSeekBar(Context context) {
         this(context, null);
@@ -220,6 +225,7 @@
     public void reset() {
         clipRects = new ArrayList<>();
         progress = 0;
+        pendingSeconds = 0;
         invalidate();
     }
 
@@ -253,6 +259,8 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 lastX = event.getX();
+                // A new drag starts without any fraction left over from an earlier one.
+                pendingSeconds = 0;
                 setPressed(true);
                 if (listener != null) {
                     listener.onTouchStart(this);
@@ -262,9 +270,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Dragging right moves to earlier times. A 10 px move at 43.2 s per pixel
-                    // subtracts 432 s; the cast to long drops fractions of a second on each event.
-                    setProgress(progress - (long) ((event.getX() - lastX) * secondsPerPixel()));
-                    lastX = event.getX();
+                    // subtracts 432 s. Only whole seconds move progress; the fraction left over is
+                    // carried to the next event, so slow drags at high zoom still add up: at 1.8 s
+                    // per pixel two 0.4 px moves give 0.72 s and then 1.44 s, moving progress by
+                    // one second on the second event instead of not at all.
+                    float x = event.getX();
+                    pendingSeconds -= (x - lastX) * secondsPerPixel();
+                    long whole = (long) pendingSeconds;
+                    pendingSeconds -= whole;
+                    // Past either end of the day setProgress pins the value, so the clamped
+                    // seconds are dropped and only the sub-second remainder is kept.
+                    setProgress(progress + whole);
+                    lastX = x;
                     if (listener != null) {
                         listener.onProgressPreview(this, getCurTime() * 1000, progress / (float) DAY_SECONDS,
                                 progress / (float) DAY_SECONDS);
@@ -286,6 +303,7 @@
                     listener.onTouchEnd(this);
                 }
                 dragging = false;
+                pendingSeconds = 0;
                 return true;
             default:
                 return true;
